When the mist comes between a mob and its target, the mob simply forgets the target and gives up on the spot. Stepping behind a single misty block therefore ends a chase at once, which makes the mist feel like a switch, not something that hides you. A mob that loses its target to the mist should go and look at the place where it last saw it, then return to its normal behaviour. It must not learn where the target has gone since. Targets lost for any other reason should not be searched for, and wardens stay as they are.

At each check, onTick reads the mob's target, returns if there is none or if the line to it is clear, and otherwise calls setTarget(null). That call is the whole reaction. Nothing records where the target stood, so by the time the mob has lost it there is no place left to send it to. The early return for a clear line is exactly the moment when a useful position is available, and today it is thrown away.

So the mob needs a small memory: the last spot at which the target was in clear view. I keep it in a map from Mob to a little record, Trail, holding the spot and a number of remaining tries. Each check with a clear line overwrites the spot. When the mist closes in, the spot stays as it was and only the tries are raised to SEARCH_TRIES. The target's position at that moment must not be used, because that would let the mob track it through the mist, which is what this class exists to prevent.

The tries do double duty. Zero means that the target is, as far as the mob knows, still in sight and no search is due. If the target then vanishes because it dies or some goal drops it, the next check finds no target and a trail with zero tries, and throws the trail away. Only the branch where between is true arms a search, so only the mist causes one.

The tempting shortcut is to call moveTo directly after setTarget(null). I avoid that because the attack goal that was running probably stops on its next pass once the target is gone, and the melee goal probably halts the navigation as it stops, wiping out the path I have just given. Waiting for the next check, RECHECK ticks later, lets the goal finish first. The mob hesitates for half a second, which also looks right for something that has just lost its prey.

At that later check the mob may be busy, perhaps fleeing or still finishing an old path, or it may be unable to set out because it is in the air. I therefore start the walk only when the navigation is done, and forget the trail only when moveTo reports success. Otherwise the trail goes back with one try fewer. With three tries this ends by itself, and once the walk has started I never repeat the order, so other goals are free to interrupt it.

Relying on onTick alone leaves a gap: a mob can choose a target and lose it before its first check, and then there is no spot. onChangeTarget already computes between for the new target, so when the line is clear I note the position there too. If another listener cancels the choice afterwards, the entry has zero tries and is dropped at the next check where the mob has no target. Wardens return before that point, so they leave no trail.

Take a mob with id 23, which is checked when its tickCount is 17, 27 and 37. At 17 it sees its target at (40.5, 64.0, 12.5), and by 27 the target is behind mist at (44.5, 64.0, 12.5). Under the present lines, 17 returns without doing anything, 27 clears the target, and 37 returns because the target is null. Under the new lines, 17 stores the spot with 0 tries, 27 clears the target and sets the tries to 3, and an idle mob at 37 is sent to (40.5, 64.0, 12.5) at speed 1.0. The position at x 44.5 is never used. If instead the target had died in the open before 27, the trail would still hold 0 tries and the mob would go nowhere, as today.

The map must not keep mobs alive after they die or unload. A WeakHashMap does that here, because a Trail holds only a Vec3 and an int and so never refers back to its key. A field holding the target entity itself would be worse on both counts: it would pin the entity and expose its current position. I expect both handlers to run on the server thread, so a plain map should be enough.

Two cases still need checking in play. Some mobs probably take their target from their brain memories, and for those setTarget(null) may not clear what getTarget returns. They would then have their trail armed again at each check without starting a search, which is no worse than now. A pet told to sit in the short gap before its search starts might also still be sent off, though only once.

A test should pin down that the walk goes to the last clear position and not the current one, that it starts at a later check than the loss, and that a target lost in the open causes no walk. It should also cover a mob whose navigation stays busy for three checks, which must end with no trail, and a mob that picks a new visible target before its search starts, whose old spot must be replaced.

@@ -3,6 +3,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -13,15 +14,31 @@
 import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Keeps creatures from seeing through the mist: they can neither pick a
- * target behind it nor keep one that has slipped behind it.
+ * target behind it nor keep one that has slipped behind it. A mob that loses
+ * its target this way goes to look where it last saw it.
  */
 @EventBusSubscriber(modid = "berksheepmod")
 public final class MistSight
 {
   /** How many ticks pass between checks of a mob's current target. */
   private static final int RECHECK = 10;
+
+  /** How many checks a mob may use to set out for the spot where it lost its target. */
+  private static final int SEARCH_TRIES = 3;
+
+  /** Walking pace of a searching mob, as a factor of its normal speed. */
+  private static final double SEARCH_SPEED = 1.0;
+
+  /** Last clear view each mob had of its target; weak keys let unloaded mobs go. */
+  private static final Map<Mob, Trail> TRAILS = new WeakHashMap<>();
+
+  /** Where a target was last seen; tries stays 0 until the mist hides that target. */
+  private record Trail(Vec3 spot, int tries) {}
 
   private MistSight() {}
 
@@ -65,11 +82,15 @@
 
     if (between(looker, target))
       event.setCanceled(true);
+    // The target may slip away before the first check, so its trail starts here.
+    else if (looker instanceof Mob mob)
+      remember(mob, target);
   }
 
 
   /**
-   * Makes a mob drop a target that is now behind the mist.
+   * Makes a mob drop a target that is now behind the mist, and sends it to
+   * the spot where it last saw that target at a later check.
    *
    * Mobs are spread over the check interval by their id.
    */
@@ -87,8 +108,39 @@
 
     LivingEntity target = mob.getTarget();
 
-    if (target == null || !between(mob, target)) return;
+    if (target == null)
+      search(mob);
+    else if (between(mob, target))
+    {
+      mob.setTarget(null);
 
-    mob.setTarget(null);
+      // The search waits for the next check: the attack goal may still halt the mob as it ends.
+      TRAILS.computeIfPresent(mob, (key, trail) -> new Trail(trail.spot(), SEARCH_TRIES));
+    }
+    else
+      remember(mob, target);
+  }
+
+
+  /** Notes where a mob clearly sees its target, with no search due yet. */
+  private static void remember(Mob mob, LivingEntity target)
+  { TRAILS.put(mob, new Trail(target.position(), 0)); }
+
+
+  /** Sends a mob without a target to the spot where the mist hid its last one. */
+  private static void search(Mob mob)
+  {
+    Trail trail = TRAILS.remove(mob);
+
+    // Without tries the target was not lost to the mist, or the mob has used them all up.
+    if (trail == null || trail.tries() == 0) return;
+
+    PathNavigation navigation = mob.getNavigation();
+    Vec3 spot = trail.spot();
+
+    if (navigation.isDone() && navigation.moveTo(spot.x, spot.y, spot.z, SEARCH_SPEED)) return;
+
+    // Busy or unable to set out: try again at the next check.
+    TRAILS.put(mob, new Trail(spot, trail.tries() - 1));
   }
 }
